On the relationship status screen, a choice the user has tapped but not yet confirmed is lost whenever the chips are rebuilt. Each locale emission clears the group and checks only the chip matching the saved relationship, so the screen silently falls back to the old answer or to none, and pressing next can then store the wrong one. The user's choice should survive a rebuild, a language change and recreation of the screen, including the case where they have unchecked everything. Until they tap a chip, the saved relationship should be preselected as it is today.

The chips on this screen are disposable. Every emission of getLocale runs removeAllViews and inflates a fresh Chip per status, and the only thing that decides isChecked is whether the status equals binding?.user?.relationship. The existing comment says as much: the checked state comes from the binding's user and not from the last tap. As the header describes it, the tap reaches the shared user only in onNextClicked, so between tapping and pressing next the choice exists nowhere but in the Chip views that the next emission throws away.

A new emission does not need a language change. asLiveData with its default timeout cancels collection once the observer has been inactive for about five seconds and collects again when it becomes active, so a longer trip to another app probably makes the store deliver the same locale again. Recreating the screen also starts from an empty group. In both cases the user comes back to a screen that looks answered, but with the earlier answer, and next reads whichever chip is checked first.

Take a list of "Single" and "Married" with "Single" saved. The user taps "Married" and the locale emits again. Under the present lines "Single" equals the saved relationship and is checked, while "Married" is not. With the new lines the tap has stored position 1, so the chip at index 0 gets false and the one at index 1 gets true. If nothing has been tapped, the stored positions are null, the comparison with the saved relationship decides, and "Single" is checked just as before.

I considered writing the tapped text into the user immediately, since the rebuild already reads from there. That would make an unconfirmed tap visible to every other holder of the shared user, when the header gives that write to onNextClicked. It also fails when the user value is null. Remembering the text in the fragment avoids this but breaks on a language change, because the labels are what a new locale replaces. Positions survive that, provided the asset lists keep the same order in each language, which is probably so but should be checked.

I want to keep a list of positions and not a single one. The header speaks of the first checked chip, which leaves room for a group with several checked, and these lines do not show whether the group is single selection. Reading all checked children after each tap is right in either mode. It also separates two cases that one number would blur: null means the user has not touched the chips, while an empty list means they unchecked everything. In the second case the saved relationship must not come back, and contains on an empty list gives false for every index.

The recording belongs in a click listener on each chip. A CompoundButton toggles before it calls its click listener, so by then the group already reflects the tap, including any sibling that single selection has unchecked. Setting isChecked while building does not trigger a click, so preselecting the saved relationship is never mistaken for a choice. A view holds one click listener, and the program has a ChipRemoveClickListener5 that takes this fragment and a chip; these lines attach no listener to the chips, but it should be checked that nothing else sets one on them afterwards.

A field on the fragment covers repeated emissions and a view that is destroyed and created again on the same instance. For a new instance the positions have to go through onSaveInstanceState and be read back in onCreate, which runs before any chips are built. The bundle accepts a null list and returns null for it, so the untouched state survives as well. If a list turns out shorter in another language, a position beyond its end simply matches no chip.

A test should tap a chip other than the saved one, make the locale emit again, and expect the tapped chip to be checked. It should repeat that after recreating the fragment, after switching to translated labels, and after unchecking the only checked chip, where none may be checked. A last case without any tap should pin the preselection from the saved relationship.

@@ -2,7 +2,9 @@
  * Screen in the onboarding flow where the user picks a relationship status from a group of chips.
  * onCreateView inflates the binding and registers a UserObserver on the activity-scoped view
  * model's user data. onViewCreated rebuilds the chips from an asset list each time the stored
- * locale emits, checking the chip that matches the user's saved relationship. onNextClicked reads
+ * locale emits, checking the chips the user last chose on this screen or, before any tap, the one
+ * that matches the user's saved relationship. The choice is kept by position, so it survives a
+ * change of language and recreation of the screen. onNextClicked reads
  * the first checked chip, shows a snackbar when none is checked, and otherwise writes the choice
  * into the shared user and navigates to the picture fragment.
  */
@@ -37,6 +39,12 @@
     private var binding: RegisterCurrentStatusBinding? = null
     var lookingForOptions: ChipGroup? = null
     /**
+     * Positions of the chips checked after the user's last tap. Null until the first tap, and empty
+     * when the user has unchecked every chip. Positions are kept because the texts change with the
+     * language.
+     */
+    private var chosenPositions: ArrayList<Int>? = null
+    /**
      * Scoped to the activity, so the relationship stored here stays visible to the other
      * onboarding fragments in that activity.
      */
@@ -61,11 +69,32 @@
         }
 
     companion object {
+        private const val KEY_CHOSEN_POSITIONS = "chosen_positions"
+
         fun newInstance(bundle: Bundle?) = RelationStatusFragment().apply { arguments = bundle }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPositions = savedInstanceState?.getIntegerArrayList(KEY_CHOSEN_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHOSEN_POSITIONS, chosenPositions)
+    }
+
+    // Positions of all chips that are checked in the group right now.
+    private fun checkedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        lookingForOptions?.let { group ->
+            for (index in 0 until group.childCount) {
+                if ((group.getChildAt(index) as Chip).isChecked) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
     }
 
     override fun onCreateView(
@@ -105,17 +134,20 @@
             it?.removeAllViews()
             view.layoutParams
             // Every locale emission clears and rebuilds the chips, so they never pile up. The
-            // checked state comes from the binding's user, not from the chip the user last tapped.
+            // checked state comes from the user's last tap, or from the binding's user before any.
             dataStoreManager.getLocale.asLiveData().observe(viewLifecycleOwner) { locale ->
                 it?.removeAllViews()
-                // One chip per status of the asset list, the saved one checked.
-                DataUtils.getRelationShipStatusFromAsset(view.context)?.forEach { status ->
+                // One chip per status of the asset list, the chosen or saved one checked.
+                DataUtils.getRelationShipStatusFromAsset(view.context)?.forEachIndexed { index, status ->
                     val chip = layoutInflater.inflate(R.layout.looking_for_chips, it, false) as Chip
                     chip.text = status
                     chip.isCloseIconVisible = false
-                    // With status "Single" and a saved relationship "Single", the chip starts
-                    // checked. A null binding or user leaves it unchecked.
-                    chip.isChecked = status == binding?.user?.relationship
+                    // Before any tap, status "Single" with a saved relationship "Single" starts
+                    // checked, and a null binding or user leaves the chip unchecked.
+                    chip.isChecked = chosenPositions?.contains(index)
+                        ?: (status == binding?.user?.relationship)
+                    // The chip has already toggled when its click listener runs.
+                    chip.setOnClickListener { chosenPositions = checkedPositions() }
                     it?.addView(chip)
                 }
             }
